The home screen does not remember where the staff member has been. When Android rebuilds it, for example on rotation, it selects the first tab again, and the fragment of the tab that was open is not hidden, so two tabs can overlap. The Back key does not return to the tab shown before. We want Back to step through the earlier tabs, each at most once, and leave the screen only when none is left. A rebuilt screen should reopen on the same tab with its Back order intact. A fresh start still opens the first tab.

The screen's whole memory of navigation is currentIndex, which starts at -1 and is overwritten on every tab change. It says which tab is shown and nothing about how the user got there. It is also an ordinary field, so it goes away with the activity instance. Both gaps in the task come from that: there is no order of visits to step back through, and nothing survives a rebuild.

The rebuild case is the more visible fault. onCreate ends by checking TAB_IDS[0] and calling selectTab(0), whatever savedInstanceState holds. The fragment manager, however, brings its fragments back by itself in super.onCreate. With currentIndex at -1, the first selectTab call hides nothing, as the comment on the field says outright. Suppose the user opens shop, index 0, then pool, index 2, and rotates. The new instance shows fragment 0 and never hides fragment 2, so both can sit in fl_home_content together. The RadioGroup probably restores its own checked button afterwards, which would leave the bar on pool while currentIndex says 0.

I want one structure that serves both needs: a list of chosen tab indices, with the shown one at the end. Back drops the last entry and shows the new last one. A rebuild reads the list from the saved state and opens its last entry. Saving only currentIndex would cure the rotation but leave Back with nothing to go on, and a separate store for each would have to be kept in agreement.

The fragment back stack is the obvious alternative, since selectTab already runs transactions. I decide against it. Popping a transaction would reverse the add or show without selectTab knowing, so currentIndex and the checked button would drift from what is on screen. It would also pile up an entry for every switch, so someone alternating between two tabs would need many presses to get out. Going back through selectTab keeps a single path for every tab change.

To keep the walk short, each tab appears in the list once. When a tab is shown, its index is taken out wherever it stands and put at the end. Choosing 0, 2, 3 and then 2 again gives 0, 3, 2. Back then leads to 3, then to 0, and the next press goes to super.onBackPressed(). With four tabs, that is never more than three steps before leaving. The removal needs Integer.valueOf(index), because a plain int would pick the overload that removes by position; in onBackPressed the position is exactly what I want.

When Back calls selectTab with the previous index, that index is already the last entry, so taking it out and appending it leaves the list as it was. currentIndex still holds the tab being left, so the call is not mistaken for a repeated tap and onTabSelected is not triggered. Since checking a button in code does not run its click listener, Back has to do both things onCreate does: check the button and select the tab. That is why the RadioGroup has to become a field.

Restoring the list is not quite enough for the overlap. A new instance still starts with currentIndex at -1, and the manager may already hold several tab fragments. Whether each comes back hidden depends on the support library version, and I would rather not rely on it. So selectTab should hide the fragment of every tab other than the chosen one, if it exists. Hiding one that is already hidden should have no effect. In the rotation example the saved list is 0, 2, so the new instance checks and shows pool, hides shop, and Back then leads to shop.

The saved list may be missing even when savedInstanceState is not null, for instance with state written before an app update. I treat that like an empty history and open index 0. The hiding of all other tabs then still prevents an overlap. On a fresh start there is no saved state, so the first tab opens as today. SplashActivity and ShopLoginActivity both start this screen with a plain intent, and nothing changes for them.

Two things still have to be checked outside this class. If a tab fragment pushes its own entries onto the activity's fragment back stack, Back would now change tabs before those entries are popped. If BaseActivity does something of its own on Back, it would run only once the earlier tabs are used up, which is probably what one wants. The comments that say the first call hides nothing, and that currentIndex tells the next call which fragment to hide, stop being true and need rewording.

A test should pin down the order for 0, 2, 3, 2 followed by three Back presses, with the checked button matching the visible fragment at each step and the third press leaving the screen. It should also recreate the activity on pool after shop and assert that only the pool fragment is visible and that one Back press shows shop. A last case should start without saved state and find the first tab open and the first Back press leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff home screen: a settings button and four radio-button tabs, each wired to call
  * selectTab with its position. selectTab keeps one tab fragment visible at a time. It hides the
- * fragment of the previous tab, then adds a new fragment under the tag from
+ * fragments of the other tabs, then adds a new fragment under the tag from
  * TabBaseFragment.getTabTag on first use, or shows the one already there. currentIndex carries the
- * shown tab from one call to the next.
+ * shown tab from one call to the next. visitedTabs keeps the order of the chosen tabs for the Back
+ * key and for a rebuilt screen.
  */
 package com.seltatix.activity;
 
@@ -20,6 +21,8 @@
 import com.seltatix.application.MyApplication;
 import com.seltatix.fragment.TabBaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * The pool staff's home: a bottom tab bar over the four tab fragments. A tab's fragment is made
  * the first time it is chosen and found again by its tag; tapping the current tab again hands its
@@ -33,9 +36,18 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_shop, R.id.rb_tab_health, R.id.rb_tab_pool, R.id.rb_tab_guide};
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call looks up nothing and hides
-     * nothing.
+     * The chosen tabs, each listed once, in the order last chosen. The shown tab is the last.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+
+    private RadioGroup tabs;
+
+    /**
+     * -1 means this instance has shown no tab yet, so the first selectTab call is never taken for a
+     * repeated tap.
      */
     private int currentIndex = -1;
 
@@ -44,7 +56,7 @@
         super.onCreate(savedInstanceState);
         MyApplication.addActivity(this);
         setContentView(R.layout.activity_home);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_home_tabs);
+        tabs = (RadioGroup) findViewById(R.id.rg_home_tabs);
         findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +72,16 @@
                 }
             });
         }
-        // Checking a button in code does not run its click listener, so the first tab is selected
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        }
+        int shown = visitedTabs.isEmpty() ? 0 : visitedTabs.get(visitedTabs.size() - 1);
+        // Checking a button in code does not run its click listener, so the tab is selected
         // explicitly on the next line.
-        tabs.check(TAB_IDS[0]);
-        selectTab(0);
+        tabs.check(TAB_IDS[shown]);
+        selectTab(shown);
     }
 
     private void selectTab(int index) {
@@ -77,8 +95,13 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab is hidden, not only the current one: in a rebuilt screen currentIndex is
+        // -1 while the manager may already hold the fragments of several tabs.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TabBaseFragment other = (TabBaseFragment) manager.findFragmentByTag(TabBaseFragment.getTabTag(i));
+            if (other != null && i != index) {
+                transaction.hide(other);
+            }
         }
         String tag = TabBaseFragment.getTabTag(index);
         TabBaseFragment fragment = (TabBaseFragment) manager.findFragmentByTag(tag);
@@ -88,8 +111,32 @@
             transaction.show(fragment);
         }
         transaction.commit();
-        // Recorded so the next call knows which fragment to hide, or that the same tab was tapped
-        // again.
+        // Recorded so the next call knows when the same tab was tapped again.
         currentIndex = index;
+        // Integer.valueOf makes this remove the entry itself, not the one at that position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
+    /**
+     * Returns to the tab shown before, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = visitedTabs.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(last);
+        int previous = visitedTabs.get(last - 1);
+        tabs.check(TAB_IDS[previous]);
+        selectTab(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 }
